When a customer has no name or no address, sorting a list or calling one of the address retrieve helpers fails with a bare null pointer error that says nothing about which customer caused it. With many records loaded, the bad one is hard to find. These failures should identify the customer by id and code and say what was missing, without exposing personal details. Working calls and the exception type must stay the same.

compareTo calls this.name.compareTo(another.name), and the five address helpers, from retrieveNeighborhood to retrieveAddres, call straight into address. The comments say that a non-null name and address are required, but when that does not hold the only result is whatever null pointer error the runtime produces. That error can point at a line of code, never at a record. Sorting is the worse case: either side of the comparison may be the culprit, and the stack trace looks much the same from one pair of customers to the next.

I want the failure itself to carry the identity of the record. The alternative is to make the helpers return an empty string when the address is missing, but that changes results and hides bad data. MobileTask fills its city from retrieveCity, so a task would silently get a blank city where it now fails. Writing to the Android log is another option, but a log line can get separated from the crash it explains, while an exception message travels with the stack trace. So I keep throwing NullPointerException, which leaves any existing catch clause working, and give it a useful message.

The message holds only id and code. The name is by definition absent in the sorting case, and document, email or phone do not belong in text that may end up in crash reports. Both values are printed as they are: a customer that has not been saved shows id=0, and a missing code shows as null, which is itself informative. The address message also says which part was being read, since five helpers share one check. The text is built only on the failing path, so sorting a long list of valid customers costs one extra null test per name in each comparison.

Take a customer with id 12, code "C-7" and a null name, compared with one named "Alpha". Today that ends in a null pointer error without the 12 or the C-7; afterwards the message reads "Cannot sort customer without a name (id=12, code=C-7)". If the same customer is the argument instead, the message is identical, because each side checks its own name. Calling retrieveCity on it without an address gives "Cannot read city: customer has no address (id=12, code=C-7)". With both names present, "Zeta" still sorts before "alpha", since the comparison remains String.compareTo. If both names are null, the customer on the left is the one reported, and a null argument still fails as a plain null pointer error.

A test should pin down the exception type and the presence of id and code for a null name on each side of the comparison, and for each of the five helpers without an address. It should also check that the ordering and the returned address parts are unchanged for complete customers. The new checks are private and not named like getters, so they should not surface as JSON properties. The comments on both places need to state the new failure behaviour.

@@ -303,11 +303,27 @@
 
 	/**
 	 * Uses case-sensitive String.compareTo, so "Zeta" sorts before "alpha" because upper-case
-	 * letters have lower code points. Both names must be non-null.
+	 * letters have lower code points. Both names must be non-null; otherwise the
+	 * NullPointerException tells which customer has no name.
 	 */
 	@Override
 	public int compareTo(Customer another) {
-		return this.name.compareTo(another.name);
+		return this.requireName().compareTo(another.requireName());
+	}
+
+	private String requireName() {
+		if (name == null) {
+			throw new NullPointerException("Cannot sort customer without a name " + describeIdentity());
+		}
+		return name;
+	}
+
+	/**
+	 * Identifies the record in error messages by id and code only, so that no personal data ends up
+	 * in crash reports.
+	 */
+	private String describeIdentity() {
+		return "(id=" + id + ", code=" + code + ")";
 	}
 
 	/**
@@ -395,27 +411,35 @@
 	}
 
 	/**
-	 * This helper and the retrieve* helpers below read the address directly, so they require a
-	 * non-null address.
+	 * This helper and the retrieve* helpers below require a non-null address. Without one, the
+	 * NullPointerException tells which customer and which part of the address was being read.
 	 */
 	public String retrieveNeighborhood() {
-		return address.getNeighborhood();
+		return requireAddress("neighborhood").getNeighborhood();
 	}
 
 	public String retrieveCity() {
-		return address.getCity();
+		return requireAddress("city").getCity();
 	}
 
 	public String retrieveCountry() {
-		return address.getCountry();
+		return requireAddress("country").getCountry();
 	}
 
 	public String retrieveState() {
-		return address.getState();
+		return requireAddress("state").getState();
 	}
 
 	public String retrieveAddres() {
-		return address.toString();
+		return requireAddress("full address").toString();
+	}
+
+	private Address requireAddress(String requestedPart) {
+		if (address == null) {
+			throw new NullPointerException("Cannot read " + requestedPart
+					+ ": customer has no address " + describeIdentity());
+		}
+		return address;
 	}
 
 	@JsonIgnore
